Rows in the sliding list jump instantly to fully open or fully shut when the finger lifts. A tap that closes an open row, or sliding a different row, also makes the open row vanish in one frame. The only thing that decides the outcome is whether the row passed half of its delete button, so a quick flick that travels only a short way is undone. Releases and closes should animate smoothly. A clear flick should open or close the row in its own direction, while a slow drag keeps the current half-way rule.

Today every change a release makes to a row's position is a single scrollTo call. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the code compares slideView.getScrollX() against menuWidth / 2 and calls slideView.scrollTo(open ? menuWidth : 0, 0). In onInterceptTouchEvent, a previously open row is shut with openView.scrollTo(0, 0) as soon as another row starts sliding. After super in dispatchTouchEvent, a tap that never slid closes openView the same way. None of these has any notion of time, so the row teleports. That is the jarring part a user notices first.

The second gap is that release speed is ignored. The decision rests only on position. With menuWidth 120, a finger that flicks left fast but lifts at scrollX 40 gets 40 > 60 false, and the row closes again. That is the opposite of what the gesture plainly asked for. A fast rightward flick on an open row that lifts at scrollX 80 stays open for the same reason.

For the animation I want a Scroller driven from computeScroll. It is the platform's standard way to animate a scroll offset. It needs no extra library, and it fits the view's own drawing pass. RecyclerView is drawn by its parent, so its computeScroll runs each frame once I call postInvalidateOnAnimation. Each call moves the animated row to scroller.getCurrX() and asks for another frame until computeScrollOffset reports it is done. I could animate each row with its own property animator on scrollX, but then several animations could be in flight at once, and the bookkeeping of openView would fight them. One Scroller and one field remembering which row it drives, scrollingRow, keeps the rule that at most one row moves on its own.

For the fling I track velocity with a VelocityTracker. I feed it every event in dispatchTouchEvent, before super. That way onTouchEvent sees a tracker that already holds the ACTION_UP sample. On ACTION_UP I compute the velocity in pixels per second. If the absolute horizontal velocity exceeds the platform's scaled minimum fling velocity from ViewConfiguration, the direction wins. A negative velocity means the finger moved left, so the row opens; a positive one closes it. Below that threshold the existing half-way rule stays exactly as it is, including the boundary: with menuWidth 120, scrollX 61 opens and 60 closes. ACTION_CANCEL never uses the velocity, because a cancelled gesture should not be read as a deliberate flick. The tracker is recycled and cleared after super on ACTION_UP or ACTION_CANCEL and obtained again lazily on the next event. RecyclerView keeps its own tracker for vertical flings, and this one is independent of it.

All three places that move a row programmatically go through one helper, smoothScrollRow. It first finishes any snap still running, then computes the distance from the row's current scrollX to the target. If the distance is zero it returns. Otherwise it starts the Scroller. The duration scales with the share of that row's own last child that has to be covered, capped at SNAP_DURATION of 250 ms. A full open or close takes 250 ms, while a short settle is quick. I read the width from the row passed in rather than from menuWidth. The row being closed in onInterceptTouchEvent or after a tap may not be the row under the current gesture, and rows could have delete buttons of different widths. Every row that reaches the helper came from slideView, so it has at least two children and getChildAt on the last index is safe.

The tricky edge case is a new touch arriving while a snap is still animating. If I merely stopped the Scroller, the row would freeze wherever it was drawn. Suppose it was closing: openView is already null, so nothing would ever shut the half-open row. Suppose it was opening: openView points at a row that is not fully open. To keep openView truthful, finishSnap force-finishes the Scroller and jumps the row to scroller.getFinalX(). The state then matches what the earlier release decided. I call finishSnap at the start of ACTION_DOWN, before findChildViewUnder, so the new gesture starts from that settled position. This can cause a small jump if the user grabs a row mid-animation. I prefer that to a row stuck part way with no owner.

The same helper covers sliding a second row while another is open. onInterceptTouchEvent now starts an animated close on openView, and the finger then drags slideView directly with scrollTo in onTouchEvent. The two do not interfere, because the Scroller only touches scrollingRow. When that second gesture is released, smoothScrollRow is called for slideView. It first calls finishSnap, so an unfinished close of the old row jumps straight to 0 before the new snap starts. The old row can therefore never be left half open.

Closing on a plain tap keeps its order. It still runs after super, so the list handles the tap first. openView is still set to null right away, not when the animation ends. That matters because the next ACTION_DOWN relies on finishSnap rather than on openView to settle the moving row, and the next tap must not try to close it a second time.

If the list is detached while a snap runs, computeScroll stops being called and the row would stay mid-way when it comes back. So onDetachedFromWindow calls finishSnap before super. The tracker needs nothing there, because it is already recycled on the ACTION_UP or ACTION_CANCEL that ends a gesture. Rows that are recycled for another position while open or animating were already an issue with openView, and this change probably does not make it worse. The adapter side still has to be checked if that ever matters.

Some examples, with menuWidth 120. A leftward flick above the fling threshold that lifts at scrollX 40 today closes instantly, since 40 > 60 is false. With the new rule it opens to 120, animating 80 pixels over 250 * 80 / 120 = 166 ms in integer math. A slow release at scrollX 90 opens under both, but now it slides 30 pixels over 62 ms instead of jumping. A tap elsewhere while that row is open now slides it from 120 to 0 over the full 250 ms, instead of one frame.

Nothing a caller uses changes. The class name, constructors and the plain rv_data field usage in the fragment stay valid. There are no new public members, and the row contract is still a ViewGroup with at least two children. The header comment says release "snaps" the row. I reword it to say the row animates and that a flick's direction can decide. The comment above the snap decision also gains the flick rule next to the half-way example, which stays accurate. The constructor now reads ViewConfiguration once for both the touch slop and the fling velocity, and it creates the Scroller.

A test should pin down several things. A slow release at exactly half the menu still closes, and one pixel past it still opens. A fast leftward release short of half opens, and a fast rightward release past half closes. A cancel ignores velocity. After the animation runs to completion, the row's scrollX equals 0 or menuWidth exactly. Finally, a down during a running snap leaves the row at the snap's final position, with openView agreeing with it.

@@ -2,7 +2,8 @@
  * Lets each row slide sideways to uncover its last child, following one gesture through three
  * touch callbacks. dispatchTouchEvent records where the finger went down, which row is under it
  * and how wide that row's last child is. onInterceptTouchEvent takes the gesture once it is mostly
- * horizontal. onTouchEvent then scrolls the row and, on release, snaps it fully open or shut.
+ * horizontal. onTouchEvent then scrolls the row and, on release, animates it fully open or shut,
+ * following a quick flick's direction or else whichever half of the menu the row stopped in.
  * openView remembers the single row left open; a later gesture that never slides closes it once
  * the list has handled that gesture.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    /**
+     * Longest time in milliseconds an animated open or close of a row takes.
+     */
+    private static final int SNAP_DURATION = 250;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Row the scroller is animating, or null when no snap is running.
+     */
+    private ViewGroup scrollingRow;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -50,12 +64,21 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A snap still running from the last gesture jumps to its end so openView stays true.
+            finishSnap();
             downX = lastX = e.getX();
             downY = e.getY();
             sliding = false;
@@ -69,8 +92,12 @@
         // Runs after super so the list handles the tap first; a row that opened during this same
         // gesture is kept open because sliding is true.
         if (e.getAction() == MotionEvent.ACTION_UP && !sliding && openView != null) {
-            openView.scrollTo(0, 0);
+            smoothScrollRow(openView, 0);
             openView = null;
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
     }
@@ -84,7 +111,7 @@
             if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
                 sliding = true;
                 if (openView != null && openView != slideView) {
-                    openView.scrollTo(0, 0);
+                    smoothScrollRow(openView, 0);
                 }
                 return true;
             }
@@ -107,13 +134,65 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu: with menuWidth 120, scrollX 61 opens fully and 60
-                // closes.
+                // A release faster than minFlingVelocity follows its direction: leftward opens,
+                // rightward closes. Otherwise the row snaps at half the menu: with menuWidth 120,
+                // scrollX 61 opens fully and 60 closes.
                 boolean open = slideView.getScrollX() > menuWidth / 2;
-                slideView.scrollTo(open ? menuWidth : 0, 0);
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        open = vx < 0;
+                    }
+                }
+                smoothScrollRow(slideView, open ? menuWidth : 0);
                 openView = open ? slideView : null;
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingRow != null && scroller.computeScrollOffset()) {
+            scrollingRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates row to targetX, taking up to SNAP_DURATION for a distance of its full last child.
+     */
+    private void smoothScrollRow(ViewGroup row, int targetX) {
+        finishSnap();
+        int dx = targetX - row.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = row.getChildAt(row.getChildCount() - 1).getWidth();
+        int duration = width > 0 ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / width) : SNAP_DURATION;
+        scrollingRow = row;
+        scroller.startScroll(row.getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running snap and places its row where the snap was heading.
+     */
+    private void finishSnap() {
+        if (scrollingRow != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        scrollingRow = null;
+    }
 }
